A MongoDB exit call knows its command, host, port, database and BSON text, but not which collection the command works on. That name is only buried inside the BSON text, so any code that wants to say "find on orders" has to pick the text apart itself. Let callers ask the exit call for the collection through `getCollectionName()`. It should work for the usual collection commands, including cursor continuation, and give null when the command has no collection or the text does not plainly show one. Backend identity, the cache key and all existing values must stay as they are.

The exit call carries a command name, host, port, database name and the BSON text as plain strings. In MongoDB terms the most useful fact after the database is the collection, and that is the one fact the object does not offer. It is there only as part of the text that getBson returns. The interceptor for succeeded commands puts that whole text into the exit call detail string, so a person can read the collection name there, but code cannot get at it without its own parsing.

The natural home for this is the exit call itself, because it holds both things needed to answer the question. For most collection commands the document begins with the command name as its key and the collection as its value. The text alone is not quite enough, since a string under the first key is not always a collection: createUser carries a user name there. The command name settles that, and the two sit side by side in this class.

I considered adding the collection as another constructor argument. CommandEventUtil builds the call with six arguments today, and the async end interceptor builds a fresh one from the getters of an existing call, so a new argument would force changes on both or need a second constructor for the same purpose. Deriving the value from what is already passed in leaves those callers compiling and gives both of them the collection at no effort.

The other choice is when to derive it. Doing it inside the getter would save work when nobody asks, but would repeat the work on each request or need a mutable field in a class whose fields here are all final. I prefer to settle it in the first constructor and keep it final. The copying constructor then takes the result from the existing call, just as it takes the command, and does not read the text again. The cost has to stay small because this runs for each monitored command, so the match is tied to the start of the text and never searches through a large filter or insert payload for a key.

Take the command "find" with the text {"find": "orders", "filter": {"status": "open"}}. Under the present lines getCommand gives "find", getBson gives the full text, and there is nothing to ask for the collection. Under the new lines getCollectionName gives "orders", while the other two answers are unchanged. The word "status" further in cannot confuse the result, since only the first key and its value are looked at.

Cursor continuation needs its own shape. For the command "getMore" with the text {"getMore": 7012, "collection": "orders"}, the value under the first key is a cursor id and the collection comes under the next key. The general pattern wants a quoted string straight after the first key, so it would find nothing here. A second pattern steps over the id, either as a simple token or as a small nested document such as {"$numberLong": "7012"}, and then expects the collection key. Both give "orders". If another key stands between the two, the answer is null, which I accept in exchange for not scanning the document.

Null is the honest answer everywhere else. An aggregate run against the whole database has the number 1 in place of a name, so {"aggregate": 1, "pipeline": []} yields null. A command outside the known set, such as ping or createUser, yields null without the text being examined at all. A null BSON text or a null command also yields null instead of failing in the constructor, which matters because the constructor accepts such values today. Text cut off before the closing quote of the name does not match, so a partial name is never reported as a real one.

Two stricter points are deliberate. The first key must equal the command exactly, so text that belongs to some other command is not trusted. A name that contains a backslash escape is not matched either, because returning it raw would give a name that differs from the real one, and decoding JSON escapes is more than this needs. Both findAndModify and findandmodify are in the set, as are the two spellings of mapReduce, because both forms are in use.

The new value must not leak into identity. The class comment says that host, port and database feed both the backend resolver and the cache key, and the collection should join neither, otherwise one database would probably split into many backends. I say so in that comment so that nobody adds it by reflex. The exact text handed to the constructor is probably JSON as the driver prints it; the patterns allow optional spaces around braces and colons, so compact and spaced output are both covered. That assumption should still be checked against CommandEventUtil.

Tests should pin the find and getMore examples, the latter with a plain number and with a nested id, plus null for the database-wide aggregate, for createUser with a string value, for a null text and for text truncated inside the name. One more should build a call through the copying constructor and check that it reports the same collection as its source. A last one should confirm that two calls on different collections of the same database still give the same cache key.

@@ -3,7 +3,8 @@
  * BSON text, as an exit call for the generic exit-call machinery. The first constructor records
  * fresh values; the second copies them from an existing call, passes explicit start times to the
  * superclass and links a snapshot exit call, whose time taken is filled in when the call ends.
- * Host, port and database feed both the backend resolver and the cache key.
+ * Host, port and database feed both the backend resolver and the cache key. The collection name is
+ * worked out from the command and its BSON text and is descriptive only: it is part of neither.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.mongodb;
 
@@ -13,8 +14,33 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.netviz.ISocketInfoExitCall;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MongoDBExitCall extends AGenericTypeCurrentExitCall implements RequestDataStoreMetadata, ISocketInfoExitCall {
+    private static final String GET_MORE = "getMore";
+    /**
+     * Commands whose document names the collection they work on. Others, such as createUser, may also
+     * hold a string under their own name, but it is not a collection.
+     */
+    private static final Set<String> COLLECTION_COMMANDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "find", "insert", "update", "delete", "aggregate", "count", "distinct", "findAndModify", "findandmodify",
+            "mapReduce", "mapreduce", "create", "drop", "createIndexes", "dropIndexes", "listIndexes", "collStats",
+            GET_MORE)));
+    /** Start of a command document such as {"find": "orders": group 1 is the command, group 2 the collection. */
+    private static final Pattern COLLECTION_PATTERN =
+            Pattern.compile("\\s*\\{\\s*\"(\\w+)\"\\s*:\\s*\"([^\"\\\\]+)\"");
+    /** Same groups for getMore, which holds a cursor id first and the collection under the next key. */
+    private static final Pattern GET_MORE_PATTERN =
+            Pattern.compile("\\s*\\{\\s*\"(\\w+)\"\\s*:\\s*(?:\\{[^{}]*\\}|[^\\s,{}]+)\\s*,"
+                    + "\\s*\"collection\"\\s*:\\s*\"([^\"\\\\]+)\"");
+
     private final String command;
+    private final String collectionName;
     private final String host;
     private final String port;
     private final String bson;
@@ -29,6 +55,7 @@
                            String databaseName, String bson) {
         super(exitInterceptor);
         this.command = command;
+        this.collectionName = findCollectionName(command, bson);
         this.host = host;
         this.port = port;
         this.databaseName = databaseName;
@@ -44,6 +71,7 @@
                            long startTimeInNS, SnapshotExitCall originalSEC) {
         super(exitInterceptor, startTimeInMS, startTimeInNS);
         this.command = currentExitCall.getCommand();
+        this.collectionName = currentExitCall.getCollectionName();
         this.host = currentExitCall.getHost();
         this.port = currentExitCall.getPort();
         this.databaseName = currentExitCall.getDatabaseName();
@@ -69,6 +97,27 @@
         return command;
     }
 
+    /**
+     * Returns the collection the command works on, or null when the command has none or the BSON
+     * text does not plainly show it.
+     */
+    public String getCollectionName() {
+        return collectionName;
+    }
+
+    private static String findCollectionName(String command, String bson) {
+        if (bson == null || !COLLECTION_COMMANDS.contains(command)) {
+            return null;
+        }
+        Pattern pattern = GET_MORE.equals(command) ? GET_MORE_PATTERN : COLLECTION_PATTERN;
+        Matcher matcher = pattern.matcher(bson);
+        // Only the start of the text is read, so a large payload costs nothing extra.
+        if (matcher.lookingAt() && command.equals(matcher.group(1))) {
+            return matcher.group(2);
+        }
+        return null;
+    }
+
     public String getBson() {
         return bson;
     }
